The board overlay always plays every transient effect: expanding ripples, spark bursts, tumbling confetti and a completion badge that overshoots to 1.25 and snaps back to 1. Players who turn on a reduced-motion preference still get all of this, and there is no way for a screen to ask for a calmer frame. We want a reduced-motion variant of the overlay. It should skip ripples, sparks and confetti and show the badge at full size without the pop. It must keep the hidden-item sprites and the hint arrow, which carry game information. Screens should be able to pick this variant through the kind they already pass, using the value 2. Kinds 0 and 1 must behave exactly as they do today.

The drawer is one Function1 that switches on `kind`. Kind 0 is the animation clamp callback. Every other kind falls into the default branch, which draws one frame of the board overlay. Today there is nothing between "clamp" and "full overlay". Any non-zero kind draws ripples, column badges or hidden-item sprites, sparks, the hint arrow and confetti, all at full motion. The only knob a screen has is the `kind` integer passed to the constructor, and the default branch never reads it.

The motion comes from four places in that branch. The ripple loop draws ovals whose radius grows with `ripple.age / 0.6f`. The spark loop draws plus signs whose arm grows and fades with `spark.age / 0.55f`. The confetti loop rotates each piece by `confetti.angle` and makes its width flutter with `sin(age * 8 + spin)`. The badge `pop` follows a quarter sine up to 1.25 over 0.25 of time after `fullTimer` passes 0.35, then drops to 1. These are all decoration. None of them tells the player something they cannot learn elsewhere.

Two parts of the frame do carry meaning. The hidden-item sprites under `column.selected` show what is still to be found. The hint arrow points at the first playable column on a fresh mode 1 board. Both are already static. The sprites are only scaled about the projected point, and the arrow is a fixed chevron. So a reduced-motion frame should keep them untouched and remove only the decorative animation.

The constructor already takes a kind, and callers already pass 1 for the overlay. So the least invasive way to offer the option is a new kind value. I will add a public constant `OVERLAY_REDUCED_MOTION` equal to 2, so screens can name it instead of writing a bare number. The constructor signature, the fields and the meaning of 0 and 1 do not move. The existing call sites that pass 1 and 0 keep compiling and get the same frames and the same clamping as today.

I considered a separate boolean field with a second constructor. That would mean two ways to describe one drawer, and a kind 0 instance carrying a flag it never reads. The class already documents `kind` as the thing that selects behaviour in `invoke`, so a third kind fits its own shape. I also considered wrapping each effect loop in an `if` block. That would re-indent dozens of drawing lines for no behavioural gain. Folding the check into each loop's `while` condition keeps the drawing code exactly as it reads now. An iterator that is never advanced costs nothing.

At the top of the default branch, next to the comment that explains what the other kinds capture, I will compute `reducedMotion = this.kind == OVERLAY_REDUCED_MOTION` once. Kind 2 still captures the screen, the session and the sprite in the same three slots. The casts, the `frameClock.read()` call, the hint-target search and the projection of the board centre all stay shared. Reduced motion changes what is drawn, not whether the frame is set up. The `scale` computed from the two centre projections is still needed for the badge, the sprites and the arrow.

The ripple loop becomes `while (!reducedMotion && rippleIt.hasNext())`. The spark and confetti loops get the same treatment. Because the condition short-circuits, nothing in those loop bodies runs. In particular, no `Projection.project` call happens for a ripple, spark or confetti piece, so the shared `point` buffer is left as the previous step wrote it. That is harmless. Every later use of `point` in the frame comes right after its own projection call, so nothing reads a stale point.

For the badge, the condition becomes `!reducedMotion && t < 0.25f`. In reduced motion `pop` is 1 from the moment the badge appears. Everything downstream scales off `radius = pop * 34 * scale`: the shadow at 1.06, the white disc, the accent disc at 0.84 and the tick stroked at 0.26. So the whole badge simply appears at its resting size. I am deliberately keeping the `fullTimer >= 0.35f` gate. That delay is when the column switches from showing hidden items to showing the badge. It is a state change rather than motion, and removing it would change what the player sees in the same frame for reasons that have nothing to do with animation.

Here are two examples with the values the lines give. Take a ripple of age 0.3 on a board where `scale` is 1. Under kinds 1 and 2 today it draws an oval of radius 99 at alpha 0.4 with stroke 7. Under the new kind 2 nothing is drawn, and kind 1 still draws the same oval. Take a completed column whose `fullTimer` is 0.475, so `t` is 0.125. Kind 1 computes `pop` as sin(pi/4) × 1.25, about 0.884, giving a badge radius of about 30.05 × scale. Kind 2 now uses `pop` of 1 and a radius of exactly 34 × scale. Once `t` is 0.25 or more, both kinds draw the same badge, as they do today.

There are some edge cases. Kind values other than 0, 1 and 2 still fall into the default branch with `reducedMotion` false, so they keep drawing the full overlay as before. Only a caller who passes exactly 2 sees a difference. The clamp branch never reads `reducedMotion`, so kind 0 keeps syncing, clamping and setting the flag exactly as now. The hint arrow logic is untouched, so a fresh mode 1 session in reduced motion still gets the chevron over its first non-empty column. The hidden-item sprite path with its save, scale and restore is also untouched, so the canvas state after a kind 2 frame matches a kind 1 frame minus the confetti saves and restores. Those were balanced anyway.

Because the change is small, the comments need care. The class header says any other kind draws ripples, sparks and confetti. That stays true for kind 1 but not for kind 2, so I will add a sentence describing the reduced-motion kind. The badge comment says the badge "pops in over the next 0.25 of time". It needs to say that reduced motion skips the pop. Each of the three effect loops gets a short note that it is skipped in reduced motion, so someone reading the loop knows why the condition has two parts.

A test should pin several things. Build a kind 2 drawer over a session that has at least one ripple, one spark and one confetti piece, and run it against a recording canvas scope. No `drawOval`, no `drawLine` and no `drawRectDefault` should be recorded. The same setup with kind 1 should still record them, which guards against accidentally silencing the full overlay. A completed column with `fullTimer` a little past 0.35 should give a white disc of radius 34 × scale under kind 2 and a smaller one under kind 1. A fresh mode 1 board under kind 2 should still stroke the arrow path twice. The existing clamp tests for kind 0 need no change.

Nothing here touches stored data or any protocol. The kind is an in-memory constructor argument. The screens that want reduced motion will probably read a user or system setting elsewhere and pass the constant. Wiring that choice into the game screens is a separate step that still has to be made, and this change only makes the option available.

@@ -5,7 +5,9 @@
  * value to both states, stops the run and sets a flag. Any other kind draws one frame of a game
  * board overlay: ripples, column completion badges or hidden-item sprites, sparks, a hint arrow
  * over the first playable column, and confetti, each projected from world to screen through
- * Projection's shared buffers.
+ * Projection's shared buffers. Kind 2 draws the same overlay with reduced motion: ripples, sparks
+ * and confetti are left out, and the completion badge appears at full size without its pop, while
+ * hidden-item sprites and the hint arrow are drawn as usual.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final Object item;
     public final Object start;
     public final Object end;
+
+    /**
+     * Kind for the board overlay with reduced motion: ripples, sparks and confetti are skipped and
+     * the completion badge is drawn at its resting size from the moment it appears.
+     */
+    public static final int OVERLAY_REDUCED_MOTION = 2;
 
     public SceneDrawer(
             Object item, Object start, Object end, int kind) {
@@ -94,6 +102,8 @@
             default: {
                 // Other kinds capture the screen, the session and the sprite drawn for hidden
                 // items; arg is the canvas scope that receives every draw call.
+                // Reduced motion only changes what is drawn; the frame is set up the same way.
+                boolean reducedMotion = this.kind == OVERLAY_REDUCED_MOTION;
                 GameScreen screen = (GameScreen) this.item;
                 GameSession session = (GameSession) this.start;
                 Sprite sprite = (Sprite) this.end;
@@ -143,8 +153,9 @@
                     Projection.project(camera, width, height, layout.width / 2.0f + 100.0f, 0.0f, centerZ);
                     // Screen pixels per world unit at the board centre
                     float scale = Math.abs(point[0] - centerScreenX) / 100.0f;
+                    // Ripples are decoration and are skipped entirely with reduced motion.
                     Iterator rippleIt = simulation.ripples.iterator();
-                    while (rippleIt.hasNext()) {
+                    while (!reducedMotion && rippleIt.hasNext()) {
                         Ripple ripple = (Ripple) rippleIt.next();
                         if (Projection.project(camera, width, height, ripple.x, 6.0f, ripple.z)) {
                             // A ripple grows and fades over 0.6 of age. At age 0.3, progress is
@@ -185,8 +196,9 @@
                             float t = progress - 0.35f;
                             // The badge pops in over the next 0.25 of time: its size follows a
                             // quarter sine up to 1.25, then settles at 1. For example, t = 0.125
-                            // gives sin(pi/4) * 1.25, about 0.88.
-                            float pop = t < 0.25f ? (float) Math.sin(t / 0.25f * 3.1415927f / 2.0f) * 1.25f : 1.0f;
+                            // gives sin(pi/4) * 1.25, about 0.88. With reduced motion the pop is
+                            // skipped and the badge is drawn at 1 from the moment it appears.
+                            float pop = !reducedMotion && t < 0.25f ? (float) Math.sin(t / 0.25f * 3.1415927f / 2.0f) * 1.25f : 1.0f;
                             // The badge sits over slot 3 for top columns and slot 0 otherwise, 121
                             // units further in z, and is projected at height 120.
                             float z = Layout.slotTop(column, offsets, column.top ? 3 : 0) + 121.0f;
@@ -259,8 +271,9 @@
                             }
                         }
                     }
+                    // Sparks are decoration and are skipped entirely with reduced motion.
                     Iterator sparkIt = simulation.sparks.iterator();
-                    while (sparkIt.hasNext()) {
+                    while (!reducedMotion && sparkIt.hasNext()) {
                         Spark spark = (Spark) sparkIt.next();
                         if (Projection.project(camera, width, height, spark.x,
                                 110.0f, spark.y)) {
@@ -336,8 +349,9 @@
                             }
                         }
                     }
+                    // Confetti tumbles and flutters, so it is skipped entirely with reduced motion.
                     Iterator confettiIt = simulation.confetti.iterator();
-                    while (confettiIt.hasNext()) {
+                    while (!reducedMotion && confettiIt.hasNext()) {
                         Confetti confetti = (Confetti) confettiIt.next();
                         if (Projection.project(camera, width, height, confetti.x,
                                 140.0f, confetti.y)) {
